When the setup steps that follow a PENDING activation fail, the error is logged and nothing else happens. A brief problem can leave the user on these pages with setup unfinished, even after they leave the screen and come back. Setup that failed should be attempted again when the user returns to the screen, provided the failed activation state is still the current one. A failure that never clears must not be retried without end, so stop after three retries for a given state. States other than PENDING, and setup that succeeds, should behave as they do today.

Today every observed state goes to handleStateChange, which starts a thread for processPendingState. For a PENDING state that method calls initialize, configure and finishSetup on the view model and then Navigator.notifySetupFinished. If any of these throws an ErrorInfo, the catch block writes one log line and the thread ends. Nothing remembers that the work is still owed.

The gap is that setup is tied only to the arrival of a state. The states probably come from a LiveData, which hands each value to a given observer once, so a PENDING state whose setup failed is not expected to arrive again on the same screen. Resuming does not help either, because onResume only forwards to the ActivityHelper. The user would need a new state, or a freshly created screen, to get another attempt.

Resuming is the natural moment to try again. The user has just come back, perhaps after restoring a connection or answering a prompt, and the method already exists. I considered looping inside the catch block with a pause, but processPendingState is synchronized, so a sleeping thread would hold the lock and delay the setup of any newer state. It would also spend its attempts within seconds, probably while the cause is still there.

So the catch block needs to leave a trace. I keep the failed ActivationState itself rather than a boolean, because the retry has to know which state it belongs to. The object is written by a setup thread and read on the main thread, so it lives in an AtomicReference. Making the reader synchronized on the activity would be simpler to look at, but onResume could then block behind a setup that is still running, which is exactly what the background thread is there to avoid.

A failed state can also be out of date. Suppose PENDING is observed, its setup is slow, a different state arrives, and only then does the first setup fail. Repeating setup for the old state would be wrong. I therefore record the most recently observed state in handleStateChange and let the retry go ahead only if the failed object is that same one. Doing this comparison on the main thread at resume time, rather than in the catch block, avoids a race between a late failure and a newly arriving state, and it means currentState is touched by one thread only.

Retries need a bound. Coming back from any other screen resumes this one, and if a setup step itself opened something over the activity and then failed, an unlimited retry could go round forever. Three retries on top of the first run seems a reasonable ceiling. The counter is refilled in handleStateChange, so each newly observed state gets its own allowance, and it is spent in retryFailedSetup on the main thread, so a plain int is enough.

Take a PENDING state where configure throws once. Under the present lines initialize runs, configure fails, the error is logged, and later resumes do nothing for setup. Under the new lines the catch block also stores the state. The next resume takes it out, sees that it equals currentState, lowers retriesLeft from 3 to 2 and starts a new thread. That thread runs initialize, configure and finishSetup, and notifySetupFinished is called at the end.

Now take a PENDING state where configure always throws. Today that is one attempt and one error line. With the new behaviour it is the first run plus one attempt on each of the next three resumes, provided each one has failed before the following resume, so four attempts in all. The resume after that finds the state stored but retriesLeft at 0, logs a warning and starts nothing. Because the stored state has been taken out by then, later resumes do not even repeat the warning.

A retry starts from initialize rather than from the step that failed. Resuming halfway would need knowledge of what each view model step leaves behind, and the present code already runs the whole sequence again when a second PENDING state is observed. That the steps tolerate being repeated after a partial run is probably true for the same reason, but it should be checked in the view model before this ships.

Timing has a few corners. If the screen resumes while setup is still running, nothing is stored yet, so no second thread starts; should that run then fail, the retry waits for the following resume. getAndSet makes the take and the clear a single action, so one failure can trigger at most one retry. A successful run clears the stored state, so if the same object was processed twice and the later run succeeded, no needless repeat follows. A non-PENDING state does nothing in processPendingState, as before, and so never becomes a failed one.

Thread creation moves into its own method, startSetup, so that a first run and a retry take the same path, and the remark about two quick PENDING states moves with it. The comment inside processPendingState says a failure is only logged, which stops being true, so it has to change, and the overview at the top should mention the retry too. The public resetNavBar, which the QR code fragment calls, is not involved.

A test should use a view model whose configure throws a chosen number of times. It should pin down that one failure followed by a resume ends in the finished notification, that a resume after success starts nothing, that a newer non-PENDING state cancels the retry, and that a permanent failure gives exactly four attempts however many resumes follow. A further case should observe a second PENDING state after the retries are used up and check that it gets a fresh three. Each step has to wait for the setup thread to end before the next resume, or the counts will vary.

@@ -3,8 +3,10 @@
  * becomes pending. onCreate binds views, builds the ActivityHelper, gets the view model, hooks up
  * the nav bar and then observes state, in that order because each step uses what the earlier ones
  * set. Every observed ActivationState starts a thread that, only for PENDING, runs the view
- * model's setup steps and then notifies that setup finished. Results from other activities are
- * passed to the helper and may open a permission bottom sheet or select My Identity.
+ * model's setup steps and then notifies that setup finished. Setup that fails is started again when
+ * the activity next resumes, a limited number of times and only while the failed state is still the
+ * current one. Results from other activities are passed to the helper and may open a permission
+ * bottom sheet or select My Identity.
  */
 package fr.mivaro.idn.v3.ui.modules.postactivation;
 
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import fr.mivaro.idn.R;
 import fr.mivaro.idn.main.AppComponent;
@@ -39,6 +43,24 @@
     private ActivityHelper activityHelper;
     private PostActivationViewModel viewModel;
 
+    /**
+     * How often a failed setup is started again for one state, not counting its first run. The
+     * limit stops a failure that never clears from repeating on every resume.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+
+    /**
+     * The state whose setup failed last, or null when there is nothing to retry. Setup threads set
+     * it and the main thread takes it, without the lock that is held while setup runs.
+     */
+    private final AtomicReference<ActivationState> failedState = new AtomicReference<>();
+
+    /**
+     * The state observed last. Only used on the main thread, as is retriesLeft.
+     */
+    private ActivationState currentState;
+    private int retriesLeft;
+
     @BindView(R.id.navbar)
     NavBar navBar;
 
@@ -105,6 +127,8 @@
         super.onResume();
         if (activityHelper != null)
             activityHelper.onResume();
+
+        retryFailedSetup();
     }
 
     /////////////// Public functions ///////////////////////////////////////////
@@ -117,7 +141,8 @@
     private synchronized void processPendingState(ActivationState state)
     {
         // States other than PENDING do nothing. The steps run in order, and an ErrorInfo from any
-        // of them skips the remaining steps, including the notification, and is only logged.
+        // of them skips the remaining steps, including the notification. It is logged, and the
+        // state is kept so that the next resume can start again from the first step.
         if (state.status == ActivationState.Status.PENDING)
         {
             try
@@ -126,10 +151,12 @@
                 viewModel.configure(this);
                 viewModel.finishSetup(this);
                 Navigator.notifySetupFinished(this);
+                failedState.set(null);
             }
             catch (ErrorInfo e)
             {
                 Log.e("PostActivationActivity", "Post activation setup failed", e);
+                failedState.set(state);
             }
         }
     }
@@ -150,10 +177,40 @@
     }
 
     /**
-     * Each state change starts a new thread, so the setup steps do not block the main thread; two
-     * quick PENDING states run their setup one after the other.
+     * Makes the state the current one, with all its retries available, and starts its setup.
      */
     private void handleStateChange(ActivationState state)
+    {
+        currentState = state;
+        retriesLeft = MAX_SETUP_RETRIES;
+        startSetup(state);
+    }
+
+    /**
+     * Starts setup again if it failed for the current state and retries are left. A failure that
+     * belongs to an older state is dropped, since a newer state has replaced it.
+     */
+    private void retryFailedSetup()
+    {
+        ActivationState state = failedState.getAndSet(null);
+        if (state == null || state != currentState)
+            return;
+
+        if (retriesLeft == 0)
+        {
+            Log.w("PostActivationActivity", "Post activation setup has no retries left");
+            return;
+        }
+
+        retriesLeft--;
+        startSetup(state);
+    }
+
+    /**
+     * Each call starts a new thread, so the setup steps do not block the main thread; two quick
+     * PENDING states run their setup one after the other.
+     */
+    private void startSetup(ActivationState state)
     {
         Thread thread = new Thread(() -> processPendingState(state));
         thread.start();
